The title bar attributes of the expandable layout (background color, background drawable, title text and title color) are handled in a roundabout way. Each is stored in a nullable property that outlives construction, and the "was it set" checks sit far from the place where the value is read. The title color is filtered for white and applied twice. Please simplify this so each attribute is read, checked and applied once, in one place, with no leftover state on the view. Layouts must look exactly as they do today, including the treatment of white and of unset values.

Four values from XML decide how the title bar looks, and each makes a long trip through the class. The constructor reads them from the typed array into `mBackgroundColor`, `mBackgroundDrawable`, `mTitle` and `mTitleColor`, recycles the array, sets the orientation, and only then goes through the four properties again to push them into the binding. To know what an unset attribute does, I have to look at the default in the read and then at the matching `takeIf` further down.

The title color is the worst of the four. It goes through `setMTitleColor`, which drops white, stores the rest and already calls `setTextColor`. After the orientation is set, the init block takes `mTitleColor`, drops white once more and calls `setTextColor` again. The second white check can never reject anything, because the setter has turned white into null by then. Two pieces of code own one rule, and a change to one of them could easily miss the other.

The properties exist only to carry values from the first half of the init block to the second. They are also misleading as state: `mTitle` looks like the current title, yet it is only the resource id that came from XML, so any title set on the binding later would not be reflected in it. All four are private, so no other class can rely on them, and a forgotten use inside this class would fail to compile. The generated bindings for the cart and hotel layouts only cast a bound view to `ExpandableSmoothLinear`, so they are unaffected.

My approach is to apply each value directly where it is read, while the typed array is still open. The default and the check that recognises it then stand in the same expression, and the properties, the setter and the second block all become unnecessary, along with the `Drawable` import that only served a property type. I considered keeping the setter pattern and giving the other three attributes setters too, but that would spread the duplication instead of ending it. Local variables would remove the state but still keep reading and applying apart.

Take a layout whose `el_titleColor` is 0xFFFF0000. Today `setMTitleColor` sets the text color to red and stores it, and the later block sets it to red a second time. Afterwards there is one `setTextColor` call with the same value. If the attribute is missing, `getInteger` returns `Color.WHITE`; today the setter stores null and neither path touches the text, and in the new form `takeIf` yields null and nothing is called. An explicit white is still treated like an unset value. That is a questionable rule, but changing it would alter how screens look, so it stays.

Order matters for the background. When a layout gives both a color and a drawable, the color is applied first and the drawable then replaces it, so I keep those two in that sequence. The title text and its color do not affect each other. Applying them before `setOrientations(VERTICAL)` instead of after makes no difference either, since that call concerns how the layout arranges its children and not the look of the title views.

Two edge cases need care. A view built without attributes currently leaves all four properties null and applies nothing; the comment at the top of the init block says attributes are read only when inflated from XML, so the new calls, standing beside the other reads, are skipped in the same way. The other is a title id that cannot be resolved to a string: `getString` still throws during construction, only now before `recycle()`. Construction fails in both cases, so I do not think a try/finally is worth adding.

A test should inflate the view with no title attributes and check that the title group's background and the title's text and color keep what the inner layout gives them. It should then inflate with a title, a non-white title color and both backgrounds, and expect the given text, the given color and the drawable as the background. A case with an explicit white title color should pin down that white is ignored.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -96,16 +95,6 @@
     /** The parallax multiplier of the child views of this layout. */
     private var parallax : Float = 0F
 
-    /** Background color of the title group */
-    private var mBackgroundColor: Int? = null
-    /** Background drawable of the title group */
-    private var mBackgroundDrawable:Drawable? = null
-
-    /** String resource of the title */
-    private var mTitle: Int? = null
-    /** Text color of the title */
-    private var mTitleColor: Int? = null
-
     init {
         // Attributes are read only when inflated from XML; otherwise the field defaults above
         // stay.
@@ -115,10 +104,20 @@
             expansion = if (typedArray.getBoolean(R.styleable.ExpandableLayout_el_expanded, false)) 1f else 0f
             orientation = typedArray.getInt(R.styleable.ExpandableLayout_android_orientation, LinearLayout.VERTICAL)
             parallax = typedArray.getFloat(R.styleable.ExpandableLayout_el_parallax, 1f)
-            mBackgroundColor = typedArray.getColor(R.styleable.ExpandableLayout_el_backgroundColor, Color.WHITE)
-            mBackgroundDrawable = typedArray.getDrawable(R.styleable.ExpandableLayout_el_backgroundDrawable)
-            mTitle = typedArray.getResourceId(R.styleable.ExpandableLayout_el_title,-1)
-            setMTitleColor(typedArray.getInteger(R.styleable.ExpandableLayout_el_titleColor, Color.WHITE))
+            // White is the default of both colors, so a white value leaves the title group's own
+            // background and the title's own text color untouched.
+            typedArray.getColor(R.styleable.ExpandableLayout_el_backgroundColor, Color.WHITE)
+                .takeIf { it != Color.WHITE }
+                ?.let { binding.idGroupTitle.setBackgroundColor(it) }
+            // Applied after the color, so the drawable wins when both are given.
+            typedArray.getDrawable(R.styleable.ExpandableLayout_el_backgroundDrawable)
+                ?.let { binding.idGroupTitle.background = it }
+            typedArray.getResourceId(R.styleable.ExpandableLayout_el_title, -1)
+                .takeIf { it != -1 }
+                ?.let { binding.IdTitle.text = context.getString(it) }
+            typedArray.getInteger(R.styleable.ExpandableLayout_el_titleColor, Color.WHITE)
+                .takeIf { it != Color.WHITE }
+                ?.let { binding.IdTitle.setTextColor(it) }
             typedArray.recycle()
             // Only 0 or 3 can come from XML, since the attribute gives either 0f or 1f.
             state = if (expansion == 0f) 0 else 3
@@ -128,32 +127,6 @@
         // Set after the attributes, so the layout ends up vertical regardless of the orientation
         // attribute read above.
         setOrientations(VERTICAL)
-
-        // White is the attribute default, so a white value leaves the title group's own background
-        // untouched.
-        mBackgroundColor
-            ?.takeIf { it != Color.WHITE }
-            ?.let { binding.idGroupTitle.setBackgroundColor(it) }
-
-        mBackgroundDrawable
-            ?.let { binding.idGroupTitle.background = it }
-
-        mTitleColor
-            ?.takeIf { it != Color.WHITE }
-            ?.let { binding.IdTitle.setTextColor(it) }
-
-        mTitle
-            ?.takeIf { it != -1 }
-            ?.let { binding.IdTitle.text = context.getString(it) }
-    }
-
-    /**
-     * Stores null for white, so white never reaches the title text color.
-     */
-    private fun setMTitleColor(value:Int?) {
-        mTitleColor = value
-            ?.takeIf { it != Color.WHITE }
-            ?.also { binding.IdTitle.setTextColor(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
